The MainActivity tests only follow the happy paths. The board-write screen is only ever answered with RESULT_OK, and the photo picker is only ever answered with one real photo. Nothing checks what happens when the user backs out of either screen, or when the picker answers OK but hands back no photo at all. A regression in those paths would go unnoticed: a spurious reload, a stray or empty upload to the club server, or a crash in the result handling. Add tests that pin down the following. A cancelled write screen or picker leaves the page alone and uploads nothing. A picker answer with no photos uploads nothing and does not bring the screen down.

Every result the tests feed back into MainActivity is a success. The write screen test sends RESULT_OK for the ShipBoardUploadActivity request and checks for exactly one reload. The photo test sends RESULT_OK with a one-element TAG_IMAGE_URI array and checks for one upload and one reload. The common user actions of backing out of the write screen, or closing the picker without choosing anything, are never exercised. Neither is a picker that reports OK with an empty selection. Those are exactly the inputs the result handling has to sort out for itself, so they deserve their own cases.

The photo test already shows why the cancelled cases need care. The upload runs off the main thread, so the test polls with Thread.sleep(50) and idles the main looper up to 100 times, stopping as soon as getReloadInvocations() is non-zero. A test that only asserts "nothing happened" straight after receiveResult would prove very little if the activity did start an upload by mistake. The stray work would not have had time to reach the stub or post its reload. The negative tests therefore have to give background work the same chance to show itself before asserting zero.

That pushes me to pull the polling loop out into a small helper instead of copying it. The helper is idleUntilReloaded(Activity, int rounds), and it keeps the same shape as today: sleep 50 ms, idle the main looper, and stop once the WebView has reloaded. The existing test calls it with 100 rounds, so its wait stays the same up to 5 s, and its comment keeps that figure. The negative tests call it with 20 rounds, about 1 s. That is long enough for a loopback upload to the local stub to land, and it does not slow the suite by 5 s per test when nothing is expected.

The second piece of shared setup is reaching the picker. It means fetching the home page from the stub, finding the wvm://fileUpload link, un-escaping &amp;, clicking it and checking that ImagePickerActivity was started for a result. That is eight or so lines the photo test does inline today, and the picker edge cases need exactly the same path. So I move them into an instance helper, openPhotoPicker(MainActivity). It has to be an instance method because it uses the per-test server field. It returns the IntentForResult, and the assertions it used to make inline stay inside it. The photo test keeps every check it had and just starts from that helper.

The write screen gets a separate test rather than more lines in pageLinksOpenTheInAppBrowserAndTheWriteScreen. That test's pending result is already consumed by the RESULT_OK it sends, and mixing both outcomes into one activity would make the reload count ambiguous. The new test clicks server.url() + Global.URL_PAGE_UPLOAD_SHIP_BOARD_WRITE and checks that the request code is still CONFIG_RESULT_CODE_ShipBoardUploadActivity. It then answers RESULT_CANCELED with a null data intent, which is what Android delivers when the user presses back. It asserts getReloadInvocations() is 0 and that the main screen is not finishing. Here there is no background work involved, so no polling is needed; the reload, if it happened, would be a direct call from the result handler.

For example, answering the write request with RESULT_OK gives a reload count of 1, as today's test pins. Answering the same request with RESULT_CANCELED and null should give 0. Today no test covers that, so a handler that reloads on any result code for that request would go unnoticed.

The cancelled picker test goes through openPhotoPicker and answers RESULT_CANCELED with null data. The null is deliberate: a handler that reaches for getParcelableArrayExtra before checking the result code would throw on it, and the test should catch that. After idling for 20 rounds it asserts that server.uploads() has size 0, that the WebView never reloaded and that the activity is not finishing. I use size() rather than isEmpty() because size() and get() are how the file already uses uploads(), and I do not want to assume more of its type than that.

The empty selection case is the one real invalid input here. The picker says RESULT_OK, but TAG_IMAGE_URI holds new Parcelable[0]. Today's photo test always sends one Uri, so a handler that simply takes the first element, or that builds a multipart request from whatever it is given, is never challenged. With the new test, an index into element zero would fail the test with an exception. A request with no file part would show up in server.uploads(). The outcome I want pinned is that no upload reaches the stub and the activity stays up.

For that case I deliberately do not assert the reload count. Whether the page refreshes after an OK answer with nothing in it is a product choice rather than an invalid-input guarantee, and I do not want the test to freeze one or the other. The upload count and the activity staying open are the parts that matter. Still, idleUntilReloaded is called with 20 rounds, so any background upload the activity kicked off would have had time to arrive before the count is checked.

Placement follows the file's existing order. The two helpers sit next to web and click, with the other private statics and helpers. The cancelled write test goes straight after the test that covers the successful write. The two picker edge cases go after the successful photo test and before the ReadyActivity test, which stays last as the header comment says.

That header comment describes what the suite covers, so it needs one more clause. Otherwise it would read as if only the round trip were tested. It will say that the tests also check that backing out of the write screen or the picker leaves the page alone and uploads nothing. The empty-answer test fits under the "uploads nothing" half of that clause.

No new imports are needed. ShadowActivity.IntentForResult, Looper, Parcelable, Intent, URL, Scanner, Matcher and Pattern are all imported already. assertFalse is already statically imported, and InterruptedException and Exception need no import. The helper methods throw InterruptedException and Exception respectively, and every test that calls them already declares, or now declares, throws Exception.

Each test still builds its own activity and uses the server started in setUp. The picker cases rely on the uploads list starting empty per test, which holds because setUp starts a fresh ClubServer and tearDown stops it. No existing assertion is dropped or weakened. The photo test's checks on the picker component, the single upload under "photo", the byte count and the single reload are all still made, only partly from inside the helper.

One risk worth naming is that the 1 s wait in the negative tests is a bound, not proof. Work that took longer than that would slip past. For a loopback stub and an 8×8 JPEG that margin is generous, and the positive test already relies on the same loop finishing well inside its own limit. Making the negative tests wait the full 5 s would only lengthen the suite without making the assertions meaningfully stronger.

@@ -4,7 +4,9 @@
  * and seeds LocalMemory with a saved login, which MainActivity copies into the Member statics. The
  * tests then load the club home in the WebView and exit with back pressed twice. They hand URLs
  * straight to the WebViewClient to check how links are routed, and run the photo upload and reload
- * round trip. ReadyActivity's skip button is checked on its own at the end.
+ * round trip. They also check that backing out of the write screen or the picker, or a picker answer
+ * without any photo, leaves the page alone and uploads nothing. ReadyActivity's skip button is
+ * checked on its own at the end.
  */
 package com.service.sealove.app.woorifisingclub.activity;
 
@@ -90,6 +92,37 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Reads the club home from the stub, follows its file-upload link and returns the picker the
+     * activity starts for it.
+     */
+    private ShadowActivity.IntentForResult openPhotoPicker(MainActivity main) throws Exception {
+        String home;
+        // Reads the whole home page from the stub; the \A delimiter makes Scanner return the full
+        // stream as one token.
+        try (InputStream in = new URL(server.url() + "/").openStream()) {
+            home = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        Matcher link = Pattern.compile("href=\"(wvm://fileUpload[^\"]*)\"").matcher(home);
+        assertTrue(link.find());
+        assertTrue(click(web(main), link.group(1).replace("&amp;", "&")));
+
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, up to the given number of rounds, stopping early once
+     * the page has reloaded, so work posted back from a background upload gets the chance to run.
+     */
+    private static void idleUntilReloaded(Activity main, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(web(main)).getReloadInvocations() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startsOnTheClubHomeWithTheMemberAndLeavesOnTheSecondBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,20 +167,24 @@
     }
 
     @Test
+    public void aWriteScreenClosedWithoutSavingLeavesThePageAsItIs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+
+        assertTrue(click(web(main), server.url() + Global.URL_PAGE_UPLOAD_SHIP_BOARD_WRITE));
+        ShadowActivity.IntentForResult write = shadow.getNextStartedActivityForResult();
+        assertEquals(Global.CONFIG_RESULT_CODE_ShipBoardUploadActivity, write.requestCode);
+        // Backing out of the write screen answers RESULT_CANCELED with no data; nothing was posted,
+        // so the page must not reload and the main screen must stay open.
+        shadow.receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(web(main)).getReloadInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aPhotoThePageAsksForIsUploadedUnderItsKeyAndThePageReloads() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String home;
-        // Reads the whole home page from the stub; the \A delimiter makes Scanner return the full
-        // stream as one token.
-        try (InputStream in = new URL(server.url() + "/").openStream()) {
-            home = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        Matcher link = Pattern.compile("href=\"(wvm://fileUpload[^\"]*)\"").matcher(home);
-        assertTrue(link.find());
-        assertTrue(click(web(main), link.group(1).replace("&amp;", "&")));
-
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPhotoPicker(main);
         File photo = new File(main.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -159,16 +196,44 @@
 
         // The upload finishes off the main thread, so this polls for up to 100 × 50 ms = 5 s,
         // idling the looper each time so the reload posted after the upload can run.
-        for (int i = 0; i < 100 && shadowOf(web(main)).getReloadInvocations() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilReloaded(main, 100);
         // The stub must have got exactly one part, under the key the page asked for ("photo"),
         // with as many bytes as the file.
         assertEquals(1, server.uploads().size());
         assertEquals("photo", server.uploads().get(0).field);
         assertEquals(photo.length(), server.uploads().get(0).data.length);
         assertEquals(1, shadowOf(web(main)).getReloadInvocations());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPhotoUploadsNothingAndKeepsThePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPhotoPicker(main);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing should start in the background, but idle for up to 20 × 50 ms = 1 s so a stray
+        // upload or reload would have the chance to show.
+        idleUntilReloaded(main, 20);
+        assertEquals(0, server.uploads().size());
+        assertEquals(0, shadowOf(web(main)).getReloadInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPickerAnsweringOkWithoutAnyPhotoUploadsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPhotoPicker(main);
+
+        // RESULT_OK but an empty TAG_IMAGE_URI array: there is no file to send, so the activity
+        // must neither fail nor post an empty part to the stub.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("TAG_IMAGE_URI", new Parcelable[0]));
+
+        idleUntilReloaded(main, 20);
+        assertEquals(0, server.uploads().size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
